Cropping a picked photo in ImageFileCropEngine goes wrong with ordinary camera pictures. The whole image is decoded at full resolution on the main thread, so the picker freezes and memory use spikes for a small result. Photos whose rotation is stored in their EXIF data come out sideways, because that tag is ignored and then lost. The picker should stay responsive, memory should follow the requested size, and results should be upright on Android 7.0 and later. Asking again for the same picture while its crop is running should produce one answer, not two.

ImageFileCropEngine does all its work inside onStartCrop. It calls crop directly, waits for the result, builds the Intent and only then posts the answer to the main looper. The post makes the answer arrive after onStartCrop returns, but nothing about it moves the expensive part. Since the picker presumably calls onStartCrop from a tap, the decode, the scaling and the JPEG write all happen on the main thread.

The decode itself is the second problem. BitmapFactory.decodeStream is called with no options, so the bitmap has every pixel of the source. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes. The profile screen asks for 180×180, so nearly all of that is thrown away a moment later. If the allocation fails, runCatching swallows the error and the picker is handed srcUri, which means an uncropped picture where a square one is expected.

The third problem is orientation. Many phones store the sensor image as it is and record the rotation in an EXIF tag. BitmapFactory gives back the stored pixels and does not apply the tag. The crop then compresses a new JPEG from those pixels, and the tag does not travel with it. A portrait photo stored as landscape therefore ends up lying on its side, and whoever opens the file later has no hint to correct it.

These three belong together because they all come from treating a camera file as a small, upright bitmap. They also interact: rotating a full-size bitmap would need a second allocation of the same size, so fixing orientation without first reducing the decode would make memory worse. Once the decode is small, rotating is cheap, and the existing centre-crop arithmetic can work on an upright image without knowing anything about EXIF.

For the size I read the bounds first with inJustDecodeBounds, then pick the largest power of two for inSampleSize that still leaves both sides at least as large as requested. The bound matters: sampling below the expected size would force an upscale and blur the picture. When the tag says the image is turned by a quarter, width and height change places, so the minimum sides have to be swapped before the comparison. With a square request that makes no difference, but the constructor takes any width and height.

Take a 4000×3000 file with the tag for a 90 degree rotation and a 180×180 request. Today the full bitmap is decoded, the scale is the larger of 0.045 and 0.06, and the middle 3000×3000 square becomes a sideways thumbnail. With the new decode, 3000 divided by 16 is 187 and still large enough, while 32 would give 93, so the sample is 16. The bitmap is about 250×187, takes roughly 187,000 bytes, and becomes 187×250 once turned. The centre square of about 187 pixels is then scaled to 180×180, upright.

The example in the comment above the scale changes as well. For a 1000×500 source and 200×200 expected, the comment speaks of scale 0.4 and a 500×500 region at x=250. After sampling by 2 the bitmap is 500×250, the scale is 0.8 and the region is 250×250 at x=125, y=0. It covers the same part of the picture, but the old numbers would mislead anyone checking the arithmetic, so the comment has to follow. The resulting pixels will differ slightly, since the last reduction now starts from a smaller image.

Glide is the obvious alternative, because this file already uses it with centerCrop and an override size. I prefer to stay with BitmapFactory here. The crop writes a file once, so Glide's caching brings little, and its bitmaps are managed by its own pool and would need releasing after the write. More importantly, a null bitmap is how crop decides to copy the bytes uncropped, and keeping the same decoder keeps the same meaning of an image that cannot be decoded.

For the tag I use the platform's ExifInterface. Its constructor for an InputStream exists from API 24, and a picked Uri cannot be assumed to have a readable file path, so on older versions I treat the orientation as normal and those devices keep the result they get now. Reading the tag must never cost the user the crop: if the metadata is missing or malformed, the helper also answers normal. All eight values are covered, including the mirrored ones, because the matrix for them is short and leaving them out would be an odd gap.

An image that cannot be decoded still takes the copy branch. The bounds pass reports no usable size, so the sample stays at 1, the second pass returns null, and the bytes go to the output untouched with whatever metadata they carry. A null stream still throws inside runCatching and falls back to srcUri. A source smaller than the request also keeps a sample of 1 and is scaled up as it is now.

For the threading, a plain thread from the Kotlin standard library is enough for a single short job. An executor would need an owner and a lifetime that this class does not have. The worker uses the application context, and only the final step touches the fragment, on the main looper, where the isAdded check already stands. If the fragment goes away during the crop, for example on a rotation, the answer is dropped; the user would have to confirm the picture again.

Moving off the main thread opens a small window that hardly existed before: the picker keeps reacting while the crop runs, so a second tap can ask for the same picture again. Two answers to one picker could make it finish twice. I therefore remember each running pair of fragment and source, and ignore a repeat until the first answer is delivered. The pair includes the fragment so that an engine shared with a new picker is not held back by a crop belonging to a closed one, and a different picture from the same fragment still runs. The set is touched only in onStartCrop and in the posted block, so it needs no locking as long as the picker calls from the main thread, which it very probably does.

The Intent keeps its contents: the output Uri and the expected width and height under the same keys. The constructor and the signature of onStartCrop stay as they are, so the screen that passes 180 for both sides needs no change. What a caller can notice is that the answer arrives later while the interface stays live, that photos are upright, and that a repeated request is folded into the running one.

A test should pin down a JPEG for each orientation value with a distinct colour in every corner, checking both the size and the corner colours of the output, with a non-square request so that the swapped sides are exercised. It should also cover an undecodable stream being copied byte for byte, a source smaller than the request, and two quick calls for the same source giving exactly one result. It remains to be checked how the picker behaves when the answer arrives while the app is in the background, because that timing is now easier to hit.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -27,6 +30,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 /**
@@ -101,24 +105,36 @@
 /**
  * Centre-crops the picked image to the expected aspect and scales it to the expected size, then
  * answers PictureSelector as a crop screen would. An image it cannot decode is copied uncropped.
+ * The work runs on a background thread, on a bitmap decoded no larger than the crop needs and
+ * turned upright according to its EXIF orientation.
  */
 class ImageFileCropEngine(private val expectWidth: Int, private val expectHeight: Int) : CropFileEngine {
+    // Crops that have not been answered yet. Only touched on the main thread.
+    private val inFlight = HashSet<Pair<Fragment, Uri>>()
+
     /**
      * Any exception during the crop, a null stream included, falls back to answering with the
      * source URI, so the picker still gets a result.
      */
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
-        val context = fragment.requireContext()
-        val output = runCatching { crop(context, srcUri, destinationUri) }.getOrNull() ?: srcUri
-        // The extras hold the output URI and the expected width and height. They are the same even
-        // when the image was copied uncropped.
-        val data = Intent().putExtra(MediaStore.EXTRA_OUTPUT, output)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, expectWidth)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, expectHeight)
-        // Answered after onStartCrop returns, as a real crop screen would.
-        Handler(Looper.getMainLooper()).post {
-            @Suppress("DEPRECATION")
-            if (fragment.isAdded) fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        val context = fragment.requireContext().applicationContext
+        // The picker stays usable during the crop, so the same picture can be confirmed twice.
+        // The repeat is dropped; the running crop answers for both.
+        val job = fragment to srcUri
+        if (!inFlight.add(job)) return
+        thread(name = "picture-crop") {
+            val output = runCatching { crop(context, srcUri, destinationUri) }.getOrNull() ?: srcUri
+            // The extras hold the output URI and the expected width and height. They are the same
+            // even when the image was copied uncropped.
+            val data = Intent().putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, expectWidth)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, expectHeight)
+            // Answered on the main thread after onStartCrop returns, as a real crop screen would.
+            Handler(Looper.getMainLooper()).post {
+                inFlight.remove(job)
+                @Suppress("DEPRECATION")
+                if (fragment.isAdded) fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+            }
         }
     }
 
@@ -126,14 +142,16 @@
         val resolver = context.contentResolver
         // A stream that cannot be decoded gives a null bitmap. The branch below then copies the
         // bytes instead.
-        val source = resolver.openInputStream(srcUri)!!.use { BitmapFactory.decodeStream(it) }
+        val orientation = readOrientation(context, srcUri)
+        val source = decodeSampled(context, srcUri, orientation)?.let { upright(it, orientation) }
         resolver.openOutputStream(destinationUri)!!.use { out ->
             if (source == null) {
                 resolver.openInputStream(srcUri)!!.use { it.copyTo(out) }
             } else {
                 // The larger ratio makes the expected size fit inside the scaled source, so only
-                // one axis is trimmed. Example: 1000×500 with 200×200 expected gives scale 0.4 and
-                // a 500×500 region at x=250, y=0, which is then scaled to 200×200.
+                // one axis is trimmed. Example: 1000×500 with 200×200 expected is decoded at half
+                // size, 500×250, which gives scale 0.8 and a 250×250 region at x=125, y=0. That
+                // region is then scaled to 200×200.
                 val scale = max(expectWidth.toFloat() / source.width, expectHeight.toFloat() / source.height)
                 // coerceIn keeps rounding from producing a region larger than the source, or one
                 // of zero size.
@@ -146,4 +164,58 @@
         }
         return destinationUri
     }
-}
+
+    /**
+     * The EXIF orientation of the image. Missing or unreadable metadata counts as normal, and so
+     * does every image before Android 7.0, where the platform cannot read EXIF from a stream.
+     */
+    private fun readOrientation(context: Context, srcUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(srcUri)!!.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the expected size.
+     */
+    private fun decodeSampled(context: Context, srcUri: Uri, orientation: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(srcUri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        // These four orientations include a quarter turn, so the stored width is the final height.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val minWidth = if (swapped) expectHeight else expectWidth
+        val minHeight = if (swapped) expectWidth else expectHeight
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return resolver.openInputStream(srcUri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+}
